Pictures come out turned wrong whenever the screen is not in its natural orientation. The preview already follows how the screen is turned, but the helper that makes a taken picture upright only looks at the camera sensor. On a phone held in landscape, the preview looks right and the saved picture ends up sideways or upside down. The camera screen needs a way to turn a picture upright for the screen's current rotation, matching the preview, for both the front and back cameras. It should also be able to ask for that rotation as a number. Existing calls must behave exactly as they do today.

The two rotation helpers in this class disagree about what they take into account. setCameraDisplayOrientation reads the display rotation from the activity's window manager and turns Surface.ROTATION_90, ROTATION_180 and ROTATION_270 into 90, 180 and 270 degrees. It then combines that with the sensor orientation from Camera.CameraInfo, using a separate formula for the front camera. setTakePicktrueOrientation has no activity and no display rotation. It always rotates the bitmap by info.orientation, then mirrors it with postScale(-1, 1) for a front camera. In portrait the two agree. As soon as the screen turns, the preview is corrected and the picture is not.

Here is a concrete case. Take a back camera with sensor orientation 90 while the screen reports ROTATION_90. The display orientation becomes (90 - 90 + 360) % 360 = 0, so the preview is not turned. The picture is still rotated by 90, so it comes out a quarter turn off from what the user saw. With a front camera of orientation 270 under the same ROTATION_90, the preview gets (360 - (270 + 90) % 360) % 360 = 0. The picture is still rotated by 270 before being mirrored.

The fix needs the display rotation when the picture is processed, so the picture side has to take the activity the way the preview side does. I am keeping the existing two-argument setTakePicktrueOrientation exactly as it behaves now. Today the camera activity calls it with a camera id and a bitmap, and that must still compile and give the same bitmap. Beside it I add an overload with the same name and the same spelling that also takes the Activity, mirroring the parameter order of setCameraDisplayOrientation. Reusing the name keeps the call site change in the activity small: it only has to pass this as the first argument.

The display-degrees switch now lives inside setCameraDisplayOrientation. Rather than copy it, I move it into a private helper, getDisplayDegrees, and call it from both places. That way the preview and the picture cannot drift apart in how they read the screen, which is the whole point of the change. The mapping itself stays the same, including the default branch that yields 0 for ROTATION_0 and anything unexpected. setCameraDisplayOrientation keeps its formulas and its call to camera.setDisplayOrientation unchanged.

For the picture rotation itself, the screen rotation counts against the device turn. ROTATION_90 means the device is turned 90 degrees one way, which is 360 - degrees in the sense the picture rotation needs. For the back camera this works out to (info.orientation - degrees + 360) % 360, the same number the preview uses. For the front camera it comes out as (info.orientation + degrees) % 360, applied before the horizontal mirror. The mirror stays last, as it is now, so the result still looks like the preview rather than the raw sensor image. That formula lives in a private pictureRotation that takes the CameraInfo and the display degrees. The matrix work moves into a private rotatePicture taking the info, the rotation and the bitmap, so both setTakePicktrueOrientation variants share one bitmap path. The old one simply passes info.orientation as the rotation, which reproduces today's matrix exactly.

I also expose getPictureRotation(Activity, cameraId), which returns the same degrees as a plain int. The activity probably wants that number for more than turning a bitmap, for example to record it alongside a saved file or to hand it to the camera parameters. Recomputing it at the call site would copy the front/back logic out of this class again. It opens its own CameraInfo the same way the other helpers do.

I considered a cheaper route: change the existing two-argument method to read the rotation some other way, so that callers need no new argument. But it has no activity and no window manager to ask, and changing what it returns would silently alter the current call. The explicit activity parameter is consistent with setCameraDisplayOrientation and keeps the old behaviour available as is.

For edge cases, at ROTATION_0 the new method must equal the old one. Degrees are 0, so the back camera gives info.orientation and the front camera gives (info.orientation + 0) % 360, which is again info.orientation. The mirror follows in both versions. When the rotation is 0 and the camera is a back camera, the matrix is the identity. Bitmap.createBitmap then behaves as it already does for a sensor orientation of 0 today, so nothing new arises there. All results stay within 0 to 359, because every formula ends in % 360 and the back camera form adds 360 after subtracting. getPictureSize is untouched, and so are the two size lookups the activity makes.

A test should pin a back camera of orientation 90 across all four rotations. It should expect 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270, matching what setCameraDisplayOrientation passes for the preview. A front camera of orientation 270 should give 270, 0, 90 and 180, always followed by a mirror. A last case should check that the two-argument variant still yields the same output dimensions as before for a non-square bitmap, such as a 4:3 one rotated by 90. The class comment and the old method's comment also need updating, since they currently describe the picture turning only by the sensor.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Camera helpers: the preview's rotation for the screen, a picture turned upright, and the
- * supported size that fits a wanted width and shape.
+ * Camera helpers: the preview's rotation for the screen, a picture turned upright (by the sensor
+ * alone, or for how the screen is turned, matching the preview), and the supported size that fits
+ * a wanted width and shape.
  */
 public class CameraUtils {
     private static final CameraUtils INSTANCE = new CameraUtils();
@@ -21,12 +22,45 @@
 
     /**
      * Turns the camera's picture upright (by the sensor's orientation), mirroring a front camera's.
+     * This assumes the screen is in its natural orientation; pass the activity as well when the
+     * screen may be turned.
      */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return rotatePicture(info, info.orientation, bitmap);
+    }
+
+    /**
+     * Turns the camera's picture upright for how the screen is turned, mirroring a front camera's,
+     * so that it matches the preview set by setCameraDisplayOrientation.
+     */
+    public Bitmap setTakePicktrueOrientation(Activity activity, int cameraId, Bitmap bitmap) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return rotatePicture(info, pictureRotation(info, getDisplayDegrees(activity)), bitmap);
+    }
+
+    /**
+     * The degrees a picture from the camera is turned by to stand upright for how the screen is
+     * turned (before a front camera's is mirrored).
+     */
+    public int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return pictureRotation(info, getDisplayDegrees(activity));
+    }
+
+    private static int pictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Bitmap rotatePicture(Camera.CameraInfo info, int rotation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(rotation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
@@ -64,6 +98,20 @@
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    private static int getDisplayDegrees(Activity activity) {
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -78,12 +126,6 @@
             default:
                 break;
         }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+        return degrees;
     }
 }
